The order tests spell out the same clumsy expressions again and again, and what they actually check gets lost. Every label check wraps a `findViewById` call in a `TextView` cast and then chains `getText().toString()`. The tab lookup casts to `TabLayout`. Every scan-dialog step waits on an `instanceof` test and then casts or fetches the latest dialog a second time. Every polling check repeats the full handler-and-runnable chain. The tests should read as plain statements of the expected text, dialog and polling state. Every assertion must stay exactly as strict as it is today.

The tests in this class drive the order fragment through its tabs, its rows and its two pay ways. Most of each assertion is spent reaching the value rather than stating it. A row label is checked with `((TextView) row.findViewById(R.id.txt_type)).getText().toString()`. The same wrapping appears for `txt_state`, `txt_time`, `txt_price` and, on the detail page, `member_time`. That is five copies of one cast-and-chain shape, and the expected strings such as "1个月会员" sit at the far left of lines that are mostly parentheses.

The cast is also an outdated idiom. `findViewById` is generic on views, dialogs and activities, so the target type can come from the variable it is assigned to. The file already relies on this once: `ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.pay_list);` has no cast. The explicit casts elsewhere are leftovers from before that signature, and they make the file inconsistent with itself. The same holds for `reload`, which casts `orders.mView.findViewById(R.id.tabLayout)` to `TabLayout` only to call `getTabAt`. A local `TabLayout tabs` assignment says the same thing without the cast.

For the labels I want a small helper that takes a parent view and an id, assigns the lookup to a `TextView` local and returns its text as a string. I prefer that to inline type witnesses such as `row.<TextView>findViewById(...)`, which are legal but no easier to read than the cast they replace. With the helper, the checks on the paid row become `assertEquals("38.00", text(row, R.id.txt_price))` and its siblings. Each line now shows only the expected value and which label it belongs to. The result is the same string as today. For the paid one-month order, the price label still yields "38.00" and the time label still yields "（1个月）". If an id were missing, the helper would throw the same NullPointerException on `getText()` that the inline chain throws today, so nothing is loosened.

The detail page is an activity, not a view. Rather than overloading the helper, I pass `page.getWindow().getDecorView()` as the parent. The decor view contains the content view set by the activity, so the lookup for `member_time` finds the same view that `page.findViewById` found. That keeps one helper with one signature.

The scan dialog is the second awkward spot. Both scan tests first wait with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanPayDialog)`. Then they either cast `ShadowDialog.getLatestDialog()` to `ScanPayDialog` or call `getLatestDialog()` again to reach `scan_close`. The wait and the fetch are one logical step written as two, and the type knowledge from the wait is thrown away before the next line. I want a helper that performs that exact wait and returns the dialog already typed. The polling test can then hold the first and second dialogs in locals and click `scan_close` on them directly. The scan-to-pay test simply assigns its `scan` local from the helper. I keep this helper an instance method, because `waitFor` comes from the base class and may well not be static.

There is a subtle point in the second close. Today the lambda passed to `leaveWhileChecking` resolves `ShadowDialog.getLatestDialog()` at the moment it runs. With the change it closes over the dialog returned by the wait. The two are the same object as long as nothing shows another dialog between the wait and the click. `pay` has already asserted that a `PayDialog` was latest, so the wait can only return the freshly shown scan dialog. `leaveWhileChecking` probably does not open dialogs of its own. So the lambda clicks the same button as before, and naming the dialog makes it plain which one is being closed.

The third repetition is `orders.orderAdapter.handler.hasCallbacks(orders.orderAdapter.runnable)`. It appears three times in the polling test, once as `assertTrue` and twice as `assertFalse`. A one-line accessor reports whether the polling runnable is still posted. `assertTrue(polling())` right after the dialog appears states the intent directly. The call to `leaveWhileChecking` itself still receives `orders.orderAdapter.handler` and `orders.orderAdapter.runnable` explicitly, because that method needs the objects, not a boolean.

I considered folding the wait into `pay` itself, so that `pay(1)` would return the scan dialog. It does not fit. `pay(0)` leads to a toast or to an immediate reload, not to a dialog, so `pay` would need two return shapes. Keeping `pay` as it is and adding a separate typed wait leaves each helper with one job. I also considered asserting the dialog type inside the label helper's style, but the existing `assertTrue(... instanceof PayDialog)` in `pay` already guards the one place where a wrong dialog would matter.

Every assertion keeps its expected value and its strength. The five label checks still compare full strings with `assertEquals`, and the detail-page assertions are unchanged apart from how the text is read. In the scan test, `scan.code.endsWith(...)` and the identity check `orders.orderAdapter.scanPayDialog == scan` are untouched. The three polling checks still assert true once and false twice, at the same points in the flow.

Nothing outside this class depends on these private helpers. No test method is renamed, so the runner finds the same five tests. The class comment's note that `openOrders` must run first still holds. The new polling accessor reads `orders` through the same field the other helpers use, so it too relies on `openOrders` having run.

The imports need no change. `TextView` is still needed by the label helper. `ScanPayDialog`, `TabLayout` and `ShadowDialog` are all still referenced, and `View` is used for the helper's parameter.

As a check, take the scan-to-pay flow. Today `scan` is the result of the `instanceof` wait followed by a cast of the latest dialog. Under the new lines it is the return value of the wait helper, which is that same latest dialog, so `scan.code` and the later `scan.isShowing()` see the identical object. In the polling test, the first `assertTrue(polling())` evaluates the same `hasCallbacks` call as before. Clicking `scan_close` on the first dialog is the click that previously went through `getLatestDialog()`, because that dialog was latest at the time.

@@ -67,7 +67,8 @@
         // Emptying the adapter first makes the wait see the freshly loaded list rather than rows
         // left over from the previous tab.
         orders.orderAdapter.setList(null);
-        ((TabLayout) orders.mView.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        TabLayout tabs = orders.mView.findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
         waitFor(() -> orders.orderAdapter.getCount() == rows);
     }
 
@@ -83,6 +84,26 @@
         return memberStatus().status_rm;
     }
 
+    /** Returns the text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is the scan dialog and returns it, so callers need neither the
+     * instanceof wait nor the cast.
+     */
+    private ScanPayDialog scanDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanPayDialog);
+        return (ScanPayDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the adapter's polling runnable is still posted on its handler. */
+    private boolean polling() {
+        return orders.orderAdapter.handler.hasCallbacks(orders.orderAdapter.runnable);
+    }
+
     @Test
     public void tabsFilterByStatusAndRowOpensDetails() throws Exception {
         openOrders();
@@ -92,12 +113,12 @@
         server.markPaid(paid);
 
         reload(1, 1);
-        assertEquals("未支付", ((TextView) row(0).findViewById(R.id.txt_state)).getText().toString());
+        assertEquals("未支付", text(row(0), R.id.txt_state));
         reload(2, 1);
         View row = row(0);
-        assertEquals("1个月会员", ((TextView) row.findViewById(R.id.txt_type)).getText().toString());
-        assertEquals("（1个月）", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
-        assertEquals("38.00", ((TextView) row.findViewById(R.id.txt_price)).getText().toString());
+        assertEquals("1个月会员", text(row, R.id.txt_type));
+        assertEquals("（1个月）", text(row, R.id.txt_time));
+        assertEquals("38.00", text(row, R.id.txt_price));
         reload(0, 2);
         assertEquals(View.GONE, orders.order_no.getVisibility());
 
@@ -108,7 +129,7 @@
         assertEquals(OrderActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(paid, ((OrderItem) detail.getSerializableExtra("order")).getId());
         OrderActivity page = Robolectric.buildActivity(OrderActivity.class, detail).setup().get();
-        assertEquals("1个月", ((TextView) page.findViewById(R.id.member_time)).getText().toString());
+        assertEquals("1个月", text(page.getWindow().getDecorView(), R.id.member_time));
         assertEquals(View.VISIBLE, page.findViewById(R.id.pay_data).getVisibility());
     }
 
@@ -118,8 +139,7 @@
         int id = createOrder(1, null);
         reload(1, 1);
         pay(1);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanPayDialog);
-        ScanPayDialog scan = (ScanPayDialog) ShadowDialog.getLatestDialog();
+        ScanPayDialog scan = scanDialog();
         assertTrue(scan.code.endsWith("/pay/" + orders.orderAdapter.getItem(0).getOrder_code()));
         waitFor(() -> orders.orderAdapter.scanPayDialog == scan);
         assertFalse(member());
@@ -137,20 +157,20 @@
         createOrder(1, null);
         reload(1, 1);
         pay(1);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanPayDialog);
+        ScanPayDialog first = scanDialog();
         // Showing the scan dialog posts the polling runnable, and the close button must remove it
         // again.
-        assertTrue(orders.orderAdapter.handler.hasCallbacks(orders.orderAdapter.runnable));
-        ShadowDialog.getLatestDialog().findViewById(R.id.scan_close).performClick();
-        assertFalse(orders.orderAdapter.handler.hasCallbacks(orders.orderAdapter.runnable));
+        assertTrue(polling());
+        first.findViewById(R.id.scan_close).performClick();
+        assertFalse(polling());
 
         pay(1);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanPayDialog);
+        ScanPayDialog second = scanDialog();
         // The second close goes through leaveWhileChecking on the same handler and runnable, and
         // again no callback may remain afterwards.
         leaveWhileChecking(orders.orderAdapter.handler, orders.orderAdapter.runnable,
-                () -> ShadowDialog.getLatestDialog().findViewById(R.id.scan_close).performClick());
-        assertFalse(orders.orderAdapter.handler.hasCallbacks(orders.orderAdapter.runnable));
+                () -> second.findViewById(R.id.scan_close).performClick());
+        assertFalse(polling());
     }
 
     @Test
